At startup the activity asks for the storage and phone-state permissions. The user's answer goes nowhere: nothing handles the result of that request. The Lua side has no way to learn whether the permissions were granted or denied, either right away or later. Game code that saves to external storage or reads phone details can only guess.

Lua should be able to register a callback that receives the outcome. It should receive it even if the answer arrived before it registered. Lua should also be able to ask for the current state at any time. The outcome should use the same "k=v;k=v" text the bridge already uses.

Today `onCreate` calls `verifyStoragePermissions(this)`. That method checks the two storage permissions and, if either is missing, calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. `PERMISSIONS_STORAGE` also includes `READ_PHONE_STATE`. The comment above the check says that Android returns the user's answer to the activity with request code `REQUEST_EXTERNAL_STORAGE`. The class never overrides `onRequestPermissionsResult`, though, so that answer is dropped. When the storage permissions are already granted, no request is made at all, and nothing records that state either.

The bridge already has what is needed to talk back to Lua. `callbackLuaFunc(funcId, param)` posts to the GL thread and skips handles of zero or below. The "k=v;k=v" string form is already what Lua sends in for `AFTrackEvent`, and what `callbackLuaFunc` is used with elsewhere (for example "event=succ"). The natural shape is therefore a static entry point, `setPermissionCallback(int funcId)`, that Lua calls with a function handle. The activity then reports through `callbackLuaFunc` with a string like "event=permission;storage=1;phone_state=0". A second static method, `getPermissionState()`, returns the same string synchronously for code that prefers to poll.

The main timing problem is ordering. `verifyStoragePermissions` runs inside `onCreate`, probably before any Lua script has had a chance to register a handle. If the permissions are already granted, the "result" is known immediately, long before Lua exists. If the dialog is shown, the answer may arrive before or after registration, depending on how fast the user taps. So I keep the last known outcome in a static `permissionResult` next to the registered `permissionFuncId`. Registering with a handle delivers any stored outcome straight away. Publishing a new outcome stores it and delivers it to whatever handle is registered. Either order ends with Lua told exactly once per outcome.

Both fields are touched from two threads. Lua calls static bridge methods on the GL thread, while Android calls `onRequestPermissionsResult` on the UI thread. I guard the pair with `synchronized (AppActivity.class)`. I copy the values out under the lock and call `callbackLuaFunc` outside it, so no lock is held while posting to the GL thread. The handle stays registered after delivery, so a later request (say after the activity is recreated and `onCreate` runs again) also reaches Lua. Passing zero or below unregisters. That matches how `callbackLuaFunc` already treats such handles. I also check `funcId > 0` before calling `callbackLuaFunc` in the publish path, so `onCreate` posts nothing to the GL thread when nobody has registered.

For the content of the outcome, I re-read the real state with `ActivityCompat.checkSelfPermission` rather than interpreting `grantResults`. When a request is interrupted, `grantResults` comes back empty. The arrays are also ordered by what was asked, which would tie the parsing to `PERMISSIONS_STORAGE`'s layout. Re-reading gives the same answer in the normal case and a correct one in the odd cases. Storage is reported as granted only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, mirroring the condition `verifyStoragePermissions` uses to decide whether to ask. Phone state is reported separately because it is requested but never checked before asking.

I considered reporting one flag per manifest permission name. That would leak Android constant strings into Lua and make the Lua side longer for no gain. Two keys, `storage` and `phone_state`, with "1" or "0", cover what the game can act on. They parse with the same "k=v;k=v" splitting Lua already does for its outgoing strings. The leading `event=permission` lets a shared Lua dispatcher tell this callback apart from others that use `callbackLuaFunc`.

Another option was to change `verifyStoragePermissions` to return a boolean. It is public static and may be called from elsewhere. Changing its signature buys nothing here, so I leave it as a void method. I only add an `else` branch that publishes the current state when no request is needed. When a request is made, the outcome comes later through the new `onRequestPermissionsResult` override. That override filters on `REQUEST_EXTERNAL_STORAGE` and calls `super` first, so whatever `ThirdActivity` or the cocos activity does with other request codes is untouched.

`getPermissionState()` uses the static `activity` set in `onCreate`. Like the other static helpers, it is documented as meant to run after `onCreate`, and the header comment says so already. I extend that comment to name the new entry points and the fact that the permission outcome is forwarded to Lua.

Example one: a fresh install where Lua registers handle 7 before the user answers. Today the user grants storage and denies phone state, and Lua hears nothing. With the new lines, `setPermissionCallback(7)` finds `permissionResult` still null and only stores the handle. When `onRequestPermissionsResult` arrives with code 1, `describePermissions` yields "event=permission;storage=1;phone_state=0". That string is stored and posted to handle 7 on the GL thread.

Example two: all three permissions are already granted. Today `verifyStoragePermissions` does nothing and nobody learns anything. With the new lines, the `else` branch stores "event=permission;storage=1;phone_state=1" during `onCreate`. No handle is registered yet, so nothing is posted. When Lua later calls `setPermissionCallback(7)`, that stored string is delivered at once. `getPermissionState()` returns the same string whenever it is called.

Edge cases: storage granted but phone state missing means no dialog, because the condition only looks at storage. The `else` branch then publishes "storage=1;phone_state=0", which is accurate. With storage missing, the dialog is shown and nothing is published until the answer arrives. A Lua call to `getPermissionState()` in the meantime reports the live state, which is the pre-answer one. A call to `setPermissionCallback(0)` clears the handle, and a stored result is not delivered, because `callbackLuaFunc` skips non-positive handles.

Nothing existing changes for callers. `on_resume`, `getPhoneInfo`, `Log`, `callbackLuaFunc` and `AFTrackEvent` keep their behaviour, and `onCreate` still requests the same permissions in the same order. Building the activity under Robolectric still works. With permissions denied by default there, a request is made and no callback is posted during setup.

A test should pin down several things. After setup with no permissions granted, `getPermissionState()` returns "event=permission;storage=0;phone_state=0". After granting all three through the shadow application and building a new activity, it returns "event=permission;storage=1;phone_state=1". Calling `onRequestPermissionsResult(1, ...)` with an empty `grantResults` must not throw, and must publish the re-read state. A result for a different request code must leave the stored outcome alone. `setPermissionCallback(0)` after a stored result must not call any Lua function.

@@ -2,8 +2,10 @@
  * Cocos2d-x game activity that also serves as the static bridge Lua calls into. onCreate stores
  * the instance in static fields, locks the screen to landscape, keeps it on, initialises LoginInfo
  * and asks for storage and phone permissions. The static helpers (AFTrackEvent, callbackLuaFunc,
- * getPhoneInfo, Log) depend on that setup, so they are meant to run after onCreate. on_resume
- * records whether the activity is in the foreground.
+ * getPhoneInfo, Log, getPermissionState) depend on that setup, so they are meant to run after
+ * onCreate. on_resume records whether the activity is in the foreground. The outcome of the
+ * permission request is kept and handed to the Lua function registered through
+ * setPermissionCallback, whenever that registration happens.
  */
 package com.pririfen.third;
 
@@ -45,12 +47,20 @@
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
 	 * The request covers phone state as well, although verifyStoragePermissions checks only the
-	 * two storage permissions before asking.
+	 * two storage permissions before asking. The outcome reported to Lua covers all three.
 	 */
 	private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
 	protected Dialog mSplashDialog;
 	public static boolean on_resume = false;
+
+	/**
+	 * Lua function handle told about the permission outcome, and the last outcome seen (null until
+	 * known). Lua registers on the GL thread while Android reports on the UI thread, so both are
+	 * read and written under the class lock.
+	 */
+	private static int permissionFuncId = 0;
+	private static String permissionResult = null;
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -105,7 +115,8 @@
 		int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		// Asks when either storage permission is missing; Android returns the user's answer to the
-		// activity with request code REQUEST_EXTERNAL_STORAGE.
+		// activity with request code REQUEST_EXTERNAL_STORAGE, and onRequestPermissionsResult
+		// forwards it to Lua. When nothing needs asking, the current state is published right away.
 		if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
@@ -113,7 +124,60 @@
 					PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE
 			);
-		}
+		} else {
+			publishPermissionResult(describePermissions(activity));
+		}
+	}
+
+	/**
+	 * Describes the requested permissions in the "k=v;k=v" form that the bridge uses, for example
+	 * "event=permission;storage=1;phone_state=0". Storage counts as granted only when both read and
+	 * write are granted, the same condition verifyStoragePermissions uses before asking.
+	 */
+	private static String describePermissions(Activity activity) {
+		boolean storage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean phoneState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+		return "event=permission;storage=" + (storage ? "1" : "0") + ";phone_state=" + (phoneState ? "1" : "0");
+	}
+
+	/**
+	 * Stores the outcome and passes it to the registered Lua function, if any. The lock is released
+	 * before posting to the GL thread.
+	 */
+	private static void publishPermissionResult(String result) {
+		int funcId;
+		synchronized (AppActivity.class) {
+			permissionResult = result;
+			funcId = permissionFuncId;
+		}
+		if (funcId > 0) {
+			callbackLuaFunc(funcId, result);
+		}
+	}
+
+	/**
+	 * Called from Lua with a function handle that receives the permission outcome as a string
+	 * from describePermissions. An outcome that is already known is delivered at once; later ones
+	 * are delivered as they arrive. A funcId of zero or below stops the notifications.
+	 */
+	public static void setPermissionCallback(final int funcId) {
+		String result;
+		synchronized (AppActivity.class) {
+			permissionFuncId = funcId;
+			result = permissionResult;
+		}
+		if (result != null) {
+			callbackLuaFunc(funcId, result);
+		}
+	}
+
+	/**
+	 * Returns the current permission state in the same form as the callback, read live.
+	 */
+	public static String getPermissionState() {
+		return describePermissions(activity);
 	}
 
 	public static void Log(String tag, String msg){
@@ -158,6 +222,7 @@
 		// LoginInfo must be initialised before getPhoneInfo is called from Lua.
 		LoginInfo.init(mContext);
 		FirebaseCrashlytics.getInstance().setUserId("123456");
+		// The outcome is kept for Lua, which may register its callback only later.
 		verifyStoragePermissions(this);
 	}
 	
@@ -182,6 +247,17 @@
 
 		on_resume = false;
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Re-read the real state instead of trusting grantResults, which is empty when the
+        // request is interrupted.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            publishPermissionResult(describePermissions(this));
+        }
     }
 
     @Override
